The skill tests only check the hero's key 3 wave and key 9 flying sword while the hero faces right at a wolf on its right. A skill that fails when cast to the left would go unnoticed. Cover both skills cast leftward as well.

Today skillAtWolf always places the hero at tile 8 of the given row facing direction 3 and puts the wolf `tiles` to the right, at 8 + tiles. The two skill tests built on it therefore only exercise one facing. Any spread or flight logic that mirrors its offsets by direction gets no check for the other side. Direction 3 moves right here: setSkillDirect((byte) 3, 1) takes a wolf from tile 8 to 9. Direction 2 is probably the left facing, since the hero at 9 faces the wolf at 8 with it.

I could add a separate boolean or direction parameter to the helper. A signed distance is smaller and reads naturally: a negative `tiles` already puts the wolf at 8 + tiles, on the hero's left, without touching that line. The only thing missing is that the hero then has to face it. So the hero's facing becomes 2 when `tiles` is negative and stays 3 otherwise. The existing calls pass 3 and 5, so they keep facing 3 with the wolf at 11 and 13, exactly as now. The helper's comment has to say this, because it currently claims the hero always faces right.

The new tests mirror the existing ones. skillAtWolf(2, -3, 2) puts the hero at 8, 2 facing 2 and the wolf at 5, 2. skillAtWolf(4, -5, 4) puts the hero at 8, 4 facing 2 and the wolf at 3, 4. The class comment says wolves are never removed, so tests place actors on their own tiles or rows, and the helper's comment says each test uses its own row. Rows 3 and 5 already hold the rightward wolves, and row 7, row 8 and row 10 are used elsewhere, so I pick rows 2 and 4. Both tests keep the same loose check as their rightward twins: any hp loss counts as a hit. A broken leftward cast leaves the wolf at full hp and fails the assertion.

Each test adds 8 rage before activating, as the helper already does, so test order should not matter for rage.

@@ -102,11 +102,12 @@
     }
 
     /**
-     * The hero, facing right on the given row, uses the skill of a combo key at a wolf that far to
-     * the right. Each test uses its own row, clear of the wolves the other tests leave.
+     * The hero, on the given row, uses the skill of a combo key at a wolf that far to the right,
+     * facing right; a negative distance puts the wolf to the left and the hero then faces left.
+     * Each test uses its own row, clear of the wolves the other tests leave.
      */
     private static Unit skillAtWolf(int group, int tiles, int row) {
-        hero.placeAt(8, row, (byte) 3, null);
+        hero.placeAt(8, row, (byte) (tiles < 0 ? 2 : 3), null);
         Unit unit = wolf();
         unit.placeAt(8 + tiles, row, (byte) 1, null);
         // The hero gets 8 rage before the combo group is activated.
@@ -132,6 +133,20 @@
     @Test
     public void heroFlyingSwordOnKey9HitsAWolfFiveTilesAway() {
         Unit unit = skillAtWolf(4, 5, 5);
+        assertTrue(unit.getHp() < unit.getMaxHp());
+    }
+
+    @Test
+    public void heroWaveOnKey3HitsAWolfThreeTilesToTheLeft() {
+        // The same wave cast facing left, at a wolf 3 tiles to the left on row 2.
+        Unit unit = skillAtWolf(2, -3, 2);
+        assertTrue(unit.getHp() < unit.getMaxHp());
+    }
+
+    @Test
+    public void heroFlyingSwordOnKey9HitsAWolfFiveTilesToTheLeft() {
+        // The flying sword cast facing left, at a wolf 5 tiles to the left on row 4.
+        Unit unit = skillAtWolf(4, -5, 4);
         assertTrue(unit.getHp() < unit.getMaxHp());
     }
 
